On API 26 and 27 this coroutine exception handler can lose exceptions without any trace. The reflective lookup of the thread's pre-handler getter may fail or find a method of the wrong shape. The getter may return nothing, or return something that is not a handler. In each of these cases the coroutine's exception disappears with no log entry, so a crash that should have been reported leaves no evidence. The same is true when the reflective call itself fails. We want each of these paths to leave a clear log entry that says what happened and includes the exception. Behaviour must stay as it is.

On API 26 and 27, `handleException` resolves `Thread.getUncaughtExceptionPreHandler` by reflection and caches the result in `_preHandler`. It then calls the getter with a null receiver and forwards the exception when the result is a `Thread.UncaughtExceptionHandler`. Several outcomes end quietly. The lookup's `catch (Throwable unused)` turns any failure into a cached null. A method that is not public and static is also replaced by null. A null or wrong-typed return from the getter leaves `uncaughtExceptionHandler` null, so the `if` is skipped and the coroutine's exception is dropped. The checked reflection failures are rethrown through `sneakyThrow`, but nothing records what exception was being handled at that moment.

The weakness is observability rather than behaviour. Dropping the exception is the documented contract, and I am keeping it. But a dropped uncaught exception is exactly the kind of event someone later needs to find. Right now the code leaves no log entry to show whether the lookup failed, the method was the wrong shape, or there was simply no pre-handler installed. Those three causes call for different responses, so the log should tell them apart.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform through `android.os.Build`, so this adds no new library. Coroutine machinery could report through the context instead, but here the handler itself is the last stop for the exception, so the platform log is the natural place.

The lookup branch is the first place. I keep the modifiers in a local so the check reads the same. When the method is not public and static, I warn with `Modifier.toString(modifiers)` so the log shows what was actually found. The catch variable becomes `lookupFailure`, and it is logged with `Build.VERSION.SDK_INT`, because a missing method on one of the two levels is the most likely cause. When the lookup succeeds I emit a debug line, so a successful resolution can also be confirmed. All of this sits inside the lookup branch. That branch runs only while `_preHandler` still holds `this`, so these messages appear once per dispatcher rather than once per exception. The exception is threads racing through the first lookup, which may each log, just as they may each store the same result. That is acceptable.

The second place is the reflective call. Before `throw sneakyThrow(e)` I log at error level with `e` attached and the exception being handled in the message. I add no wrapping, so `e` still escapes exactly as before. The third place is after the `instanceof` line. I turn the skipped case into an `else` branch. If `invoke` is non-null but not a handler, it first logs the class name of the unexpected object. Either way it then warns that the exception is being dropped, naming the current thread and the `coroutineContext`, with `exception` attached so the stack trace is kept. The existing comment, "A null return, or a value that is not a handler, leaves nothing to forward", stays true, and the file's header still says the exception is dropped, which it still is.

Take API 26 where `getDeclaredMethod` throws `NoSuchMethodException`. Today `_preHandler` becomes null, `invoke` is null, and nothing is printed. With the new lines, the first call logs one warning naming API 26 with the `NoSuchMethodException` attached. It and every later call each log "No uncaught exception pre-handler on thread '…' in …; dropping exception" with the coroutine's exception and its stack. Now take API 27 where the getter resolves and returns null because no pre-handler is installed. Today there is silence. Afterwards there is one debug line at resolution and one drop warning per exception, and no type warning, since `invoke` is null. On API 30 the outer condition is false, so nothing changes and nothing is logged.

One edge case: the modifier warning is logged inside the `try`, so if `Log.w` itself threw, the throwable would land in the catch, be logged again and cached as null. On a device `Log` does not throw, so this path is theoretical. In plain JVM unit tests the stubbed `android.util.Log` throws unless default return values are enabled, so tests of this class probably need Robolectric or that option.

Is logging every dropped exception too noisy? I think not. Each drop is an uncaught coroutine failure that would otherwise vanish, and on these two API levels it should be rare. Logging only the first drop would hide exactly the repeated failures someone would want to count.

A test should run with SDK 26 and no pre-handler set, call `handleException` twice, and check three things: the debug resolution line appears once, the drop warning appears twice with the thrown exception attached, and no handler is invoked. A second case installs a pre-handler and checks that it receives the exception and that no drop warning is logged. A case at SDK 28 should show that no log output occurs at all.

@@ -7,6 +7,7 @@
 package app.runtime.dispatch;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class UncaughtExceptionDispatcher extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+
+	/**
+	 * Log tag for diagnostics about the pre-handler lookup and dropped exceptions.
+	 */
+	private static final String TAG = "UncaughtExceptionDispatcher";
 
 	/**
 	 * Volatile so that a lookup result written by one thread is seen by the others.
@@ -47,20 +53,30 @@
 					method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
 					// Only a public static method is kept, because it is invoked below with a null
 					// receiver.
-					if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+					int modifiers = method.getModifiers();
+					if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+						Log.w(TAG, "Ignoring Thread.getUncaughtExceptionPreHandler: expected a public static method but found modifiers '"
+								+ Modifier.toString(modifiers) + "'");
 						method = null;
 					}
-				} catch (Throwable unused) {
+				} catch (Throwable lookupFailure) {
+					Log.w(TAG, "Thread.getUncaughtExceptionPreHandler lookup failed on API " + Build.VERSION.SDK_INT
+							+ "; uncaught coroutine exceptions will not be forwarded", lookupFailure);
 					method = null;
 				}
 				// Threads racing here may each perform the lookup, but they store the same
-				// outcome.
+				// outcome. The lookup messages above are therefore logged once per dispatcher,
+				// except when threads race through the first lookup.
 				_preHandler = method;
+				if (method != null) {
+					Log.d(TAG, "Resolved Thread.getUncaughtExceptionPreHandler on API " + Build.VERSION.SDK_INT);
+				}
 			}
 			if (method != null) {
 				try {
 					invoke = method.invoke(null);
 				} catch (IllegalAccessException | InvocationTargetException e) {
+					Log.e(TAG, "Calling Thread.getUncaughtExceptionPreHandler failed while handling " + exception, e);
 					// Rethrows the reflection exception unchanged even though it is checked.
 					throw sneakyThrow(e);
 				}
@@ -71,6 +87,13 @@
 			Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
 			if (uncaughtExceptionHandler != null) {
 				uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+			} else {
+				if (invoke != null) {
+					Log.w(TAG, "Uncaught exception pre-handler has unexpected type " + invoke.getClass().getName());
+				}
+				// The exception is still dropped, but it is logged so that it leaves a trace.
+				Log.w(TAG, "No uncaught exception pre-handler on thread '" + Thread.currentThread().getName()
+						+ "' in " + coroutineContext + "; dropping exception", exception);
 			}
         }
 	}
